In the service hub tests, the FAQ test and the work order test spell out the same low-level steps several times. The search for 密码 that opens its single match is written twice, and the work order test repeats hard-coded row selections, drag distances and item clicks. The FAQ test also carries nullable views that need !! at every use. This hides what each test checks, and a change to a gesture or a page size has to be made in several places. Each step should be described once, with every existing check, wait and their order kept.

The FAQ test and the work order test are both long walks through the screens, and both mix two levels. One level is what the player does: search for a question, load more orders, open the top order. The other is how the test does it: find mListView again, select row 9, drag by -400f, call performItemClick. The second level is written out every time, so the scenario is hard to pick out.

In the FAQ test the search for 密码 appears twice. Both times it sets the text, assigns results inside an until block that waits for an adapter count of 1, and then calls performItemClick on results!!. The two copies differ only in the view they search, faq the first time and again the second. They even share one results variable, which stays alive across the whole middle of the test although nothing there needs it.

The history header follows the same shape. It is a nullable var, assigned on each pass of until, and read through history!! from then on. The !! says nothing useful, because once until has passed the view is there. The cause is that the wait and the result are separate statements, so the compiler cannot know that the wait guarantees a value.

So I want a wait that returns the view it waited for. awaitView takes one function that looks the view up and another that decides whether it is ready. It repeats the lookup on every pass and returns the last view found. The nullable variable and its single !! stay inside it, and history in the test becomes a plain val.

The repeated lookup has to survive. The comment beside the first search says the list view is replaced as the query changes, and the one beside the header says it appears only after the page loads. Finding either view once and then waiting on it would be simpler, but it could wait forever on a detached list or fail on a missing header. That is why awaitView takes a lookup function and not a view.

Readiness gives the same answers as before. While mListView is missing, the present condition compares null with 1 and is false; in awaitView the let is skipped and null is compared with true, which is also false. With a list of four results both forms are false, and with one result both are true. The header goes the same way: absent means not ready, and present without 忘记密码怎么办 means not ready.

On top of awaitView, openOnlyMatch sets the query and opens the one result. It looks mSearchTv up in the view it is given, which is what the second search already does. The first search uses the search variable, which holds a view taken from faq, presumably the same box, and a later check still reads its text. I keep that variable, because the no-match query and the empty-box check need it.

In the work order test the repetition is in the gestures. The test loads more three times, each time as a setSelection followed by a drag of -400f, and opens the top row twice with the same performItemClick and the same page lookup. The list and refreshLayout always travel together, and the open step also needs broad. Three loose functions would each take two or three of these, so a small private class, OrderList, that holds them fits better.

OrderList also gives names to what the test reads: count, top and loading. The top order is currently fetched with a cast to MyHistoryBean in two places, once for its description and once for its state. With top the cast is written once, and the assertions read as statements about the order. The loading text keeps its lookup through the context of refreshLayout, so the string compared is the same.

The selected row is the one value I compute instead of copying. The present code selects 9 when the list has 10 rows and 11 when it has 12. Taking count - 1 gives the same 9 and 11, and it states the intent, which is to select the last row. It also removes two numbers that would silently be wrong if the page size changed.

The third load-more deserves a closer look, because it follows a return from the chat. The last wait on the count before that point is for 10, so count - 1 is 9, as today. This relies on the return itself not emptying the list. The existing comment ties the reload to a service ended in the chat, and this first chat ends none, so that should hold. It is still the one spot to watch when the test runs.

I leave the waits after each gesture in the test. It would be tempting to have loadMore wait for the new count, but the second call is the case where nothing is gained: it waits for the loading text to go and then asserts that the count is still 12. A built-in wait would need to know which outcome to expect. Keeping the waits outside leaves the gesture plain and each expectation next to the step it belongs to.

I also considered cutting the work order test in two, one part for paging and one for ending a service. That would weaken it. In the present order, the third load-more runs after a downward drag has gone back to ten rows, so it also checks that paging starts again correctly after a refresh. Two separate tests would lose that sequence unless one of them repeated it, so the walk stays whole.

No new behaviour needs a test, since this is test code and the screens are untouched. What has to stay pinned is every present check: the description 问题 12 at the top, the counts 10, 12, 12, 10, 12 and 10, the state "2" after ending, and the question leaving and re-entering the history. All of them remain with the same values and in the same order. No new import is needed, because the helpers use only types the file already imports.

@@ -60,6 +60,53 @@
         return list
     }
 
+    /**
+     * Looks a view up with [find] on every pass, since it may be missing or replaced while the page
+     * loads, and returns it once [ready] accepts it.
+     */
+    private fun <T : View> awaitView(find: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        until { found = find(); found?.let(ready) == true }
+        return found!!
+    }
+
+    /**
+     * Searches the FAQ for [query], which must match one question, and opens it. The list view is
+     * looked up again on each pass because it is replaced as the query changes.
+     */
+    private fun openOnlyMatch(faq: View, query: String) {
+        faq.findViewById<EditText>(R.id.mSearchTv).setText(query)
+        awaitView({ faq.findViewById<ListView>(R.id.mListView) }) { it.adapter?.count == 1 }
+            .performItemClick(null, 0, 0)
+    }
+
+    /** The open list of work orders. Its gestures do not wait; callers wait for what they expect. */
+    private class OrderList(private val broad: PresentPackBroad) {
+        private val root = broad.page<MyHistoryPaper>().requireView()
+        private val pull = root.findViewById<View>(R.id.refreshLayout)
+        private val list = root.findViewById<ListView>(R.id.mListView)
+
+        val count get() = list.adapter.count
+        val top get() = list.adapter.getItem(0) as MyHistoryBean
+        val loading get() = pull.texts(pull.context.getString(R.string.lk_cs_loading)).isNotEmpty()
+
+        fun loadMore() {
+            list.setSelection(count - 1)
+            pull.drag(-400f)
+        }
+
+        fun refresh() {
+            list.setSelection(0)
+            pull.drag(400f)
+        }
+
+        /** Opens the order in the top row and returns its chat. */
+        fun openTop(): View {
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            return broad.page<OnLinePaper>().requireView()
+        }
+    }
+
     @Test
     fun hubListsTheChannelsAndCopiesAContactId() {
         game.signedIn()
@@ -116,12 +163,8 @@
         // rather than an empty one.
         search.setText("没有这个问题")
         until { faq.findViewById<ListView>(R.id.mListView) == null }
-        search.setText("密码")
-        var results: ListView? = null
-        // The list view is looked up again on each pass because it is replaced as the query
-        // changes; 密码 matches one question.
-        until { results = faq.findViewById(R.id.mListView); results?.adapter?.count == 1 }
-        results!!.performItemClick(null, 0, 0)
+        // 密码 matches one question.
+        openOnlyMatch(faq, "密码")
         val answer = broad.page<IssueDetailPaper>().requireView()
         until { answer.shows("忘记密码怎么办") }
         assertTrue(answer.findViewById<TextView>(R.id.mContent).text.contains("忘记密码"))
@@ -133,23 +176,21 @@
         // Two backs lead to the hub; reopening the FAQ must show the opened question in the
         // history header.
         hub(broad).row("常见问题").performClick()
-        var history: View? = null
         // The header is searched for on every pass because it appears only after the page loads.
-        until { history = broad.page<IssuePaper>().view?.first { it is IssueFragmentListHeaderView }; history?.shows("忘记密码怎么办") == true }
-        history!!.withText("忘记密码怎么办")!!.performClick()
+        val history = awaitView({ broad.page<IssuePaper>().view?.first { it is IssueFragmentListHeaderView } }) {
+            it.shows("忘记密码怎么办")
+        }
+        history.withText("忘记密码怎么办")!!.performClick()
         until { broad.page<IssueDetailPaper>().requireView().shows("忘记密码怎么办") }
         broad.page<IssueDetailPaper>().requireView().tap(R.id.mNavBack)
         // Clearing empties the history at once, with no wait.
-        history!!.tap(R.id.mClear)
-        assertFalse(history!!.shows("忘记密码怎么办"))
+        history.tap(R.id.mClear)
+        assertFalse(history.shows("忘记密码怎么办"))
         // once cleared, the same question goes into the history again
-        val again = broad.page<IssuePaper>().requireView()
-        again.findViewById<EditText>(R.id.mSearchTv).setText("密码")
-        until { results = again.findViewById(R.id.mListView); results?.adapter?.count == 1 }
-        results!!.performItemClick(null, 0, 0)
+        openOnlyMatch(broad.page<IssuePaper>().requireView(), "密码")
         // After a clear, adding the same question again makes the history's content area visible
         // again.
-        until { history!!.findViewById<View>(R.id.mContent).visibility == View.VISIBLE && history!!.texts("忘记密码怎么办").isNotEmpty() }
+        until { history.findViewById<View>(R.id.mContent).visibility == View.VISIBLE && history.texts("忘记密码怎么办").isNotEmpty() }
     }
 
     @Test
@@ -159,39 +200,31 @@
         (1..12).forEach { workOrder("问题 $it") }
         val broad = game.serviceCentre()
         hub(broad).row("在线客服").performClick()
-        val history = broad.page<MyHistoryPaper>().requireView()
-        val pull = history.findViewById<View>(R.id.refreshLayout)
-        val list = history.findViewById<ListView>(R.id.mListView)
-        until { list.adapter.count == 10 }
+        val orders = OrderList(broad)
+        until { orders.count == 10 }
         // Newest first: the last order seeded leads the list.
-        assertEquals("问题 12", (list.adapter.getItem(0) as MyHistoryBean).description)
+        assertEquals("问题 12", orders.top.description)
         // With the last row selected, an upward drag on refreshLayout loads the next page, giving
         // 10 + 2 = 12.
-        list.setSelection(9)
-        pull.drag(-400f)
-        until { list.adapter.count == 12 }
-        list.setSelection(11)
+        orders.loadMore()
+        until { orders.count == 12 }
         // A load-more past the end adds nothing; once the loading text is gone, the count must
         // still be 12.
-        pull.drag(-400f)
-        until { pull.texts(pull.context.getString(R.string.lk_cs_loading)).isEmpty() }
-        assertEquals(12, list.adapter.count)
-        list.setSelection(0)
+        orders.loadMore()
+        until { !orders.loading }
+        assertEquals(12, orders.count)
         // A downward drag refreshes from page one, so the list goes back to ten rows.
-        pull.drag(400f)
-        until { list.adapter.count == 10 }
-
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val chat = broad.page<OnLinePaper>().requireView()
+        orders.refresh()
+        until { orders.count == 10 }
+
+        val chat = orders.openTop()
         until { chat.shows("问题 12") }
 
         // a service ended in a chat opened after a load-more reloads the list from page one
         chat.tap(R.id.mNavBack)
-        list.setSelection(9)
-        pull.drag(-400f)
-        until { list.adapter.count == 12 }
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val ended = broad.page<OnLinePaper>().requireView()
+        orders.loadMore()
+        until { orders.count == 12 }
+        val ended = orders.openTop()
         // An open order shows the end service button; tapping it replaces that button with the go
         // on button.
         until { ended.findViewById<View>(R.id.july_end_up_service).isShown }
@@ -200,8 +233,8 @@
         ended.tap(R.id.mNavBack)
         // Waits on the top row's state "2", the order ended in the chat; the count of ten then
         // shows the reload started from page one.
-        until { (list.adapter.getItem(0) as MyHistoryBean).state == "2" }
-        assertEquals(10, list.adapter.count)
+        until { orders.top.state == "2" }
+        assertEquals(10, orders.count)
     }
 
     @Test
